The messaging provider registry can only grow. Once a provider has been created or registered under a name, the registry keeps that instance for the life of the process. Nobody can drop a provider whose descriptor has changed, or release one that is no longer needed, and get a fresh instance on the next request. Callers also cannot ask whether a provider is already held without creating it as a side effect, or list which providers are held. The registry should let callers remove a provider by name, check whether a name is held, and see the held names.

The registry is a singleton around a `HashMap` of providers keyed by name, and every access goes through `synchronized(providers)`. `getProvider(name)` looks the name up. On a miss it calls the private `createProvider(name)`, which builds the instance from the descriptor in the configuration repository, and stores the result under the requested name. `registerProvider(provider)` puts an instance under `provider.getName()` and silently replaces any earlier one. Nothing ever comes out of the map. Apart from `put`, the only operation on it is `get`.

That leaves a real gap in what the registry is for. It manages the lifecycle of providers, but only the start of that lifecycle. Once `getProvider("nil")` has run, every later call returns that same object, which the registry test relies on with `assertSame`. If the descriptor for "nil" is edited in the configuration repository, or the instance has gone bad, there is no way to make the registry forget it. The only workaround is to build a replacement by hand and push it through `registerProvider`, which skips the descriptor-driven creation that `getProvider` normally performs. There is also no way to find out whether a provider is held. Calling `getProvider` to check is not harmless, because a miss creates the provider, and that creation runs while holding the lock every other caller needs.

I want three small additions: remove by name, check by name without creating, and list the held names. Removal matters most. The other two let tooling and tests inspect the registry without side effects.

For removal I return the removed instance instead of `void` or a boolean. The registry never calls anything on a provider beyond `getName()`, and I do not want to guess at a shutdown contract on `MessagingProvider`. So the registry only forgets the instance and hands it back, and the caller, who probably knows how to release it, decides what to do. If nothing is held under the name, the result is `null` and nothing else happens. Removing an unknown name is not an error; it just leaves the registry unchanged.

Removal goes through `providers.remove(name)` inside the same `synchronized(providers)` block the other methods use. That keeps the existing guarantee that two threads asking for the same name create the provider only once. A removal and a concurrent `getProvider` are serialised: either the getter sees the old instance before the removal, or it finds a miss afterwards and creates a new one. Once an instance is removed, the next `getProvider` with that name takes the normal miss path. The existing comment already explains that path, so this needs no change to `getProvider`'s body. Only its `@return` text, "created on first request", needs widening so it also covers creation after removal.

The check method is `containsKey` under the lock. The listing method copies the key set into a `TreeSet` under the lock. Returning the live `keySet()` would expose the map outside its lock, so every iteration by a caller would race with `getProvider`. A sorted snapshot is safe to iterate and gives stable output for diagnostics. Both need `java.util.Set` and `java.util.TreeSet` imported.

For null handling I follow the file's own pattern. `getProvider` and `registerProvider` throw `IllegalArgumentException` on null input, so the removal and check methods do the same, with the same message as `getProvider`. Removal also writes a debug trace line in the same bracketed style as registration, so the two operations show up symmetrically in the log.

Two examples make the behaviour concrete. Today, `getProvider("nil")` followed by `getProvider("nil")` returns the same object, and only a `registerProvider` call with another instance named "nil" can change that. With the change, `getProvider("nil")` returns instance A, `isProviderRegistered("nil")` is true, and `unregisterProvider("nil")` returns A. After that `isProviderRegistered("nil")` is false and `getProviderNames()` no longer contains "nil", and the next `getProvider("nil")` builds a new instance B from the descriptor, which is not the same object as A. Second, `unregisterProvider("ghost")` on a name that was never held returns `null`. Meanwhile `getProvider("ghost")` still throws `SmaPermanentException` exactly as before, and because a failed creation stores nothing, "ghost" never shows up in the names.

There is one keying subtlety to document. `registerProvider` keys by `provider.getName()`, while `getProvider` keys by the requested name. Removal and lookup use whatever key the map holds, which matches how each entry was stored, so I describe the parameter simply as the messaging provider name. The class and `registerProvider` docs get a short note that instances are held until removed and that registering under a used name replaces the earlier instance. That is already stated in a body comment but not in the public documentation.

Existing callers are untouched. `getProvider` and `registerProvider` keep their signatures, exceptions and messages, so the binding factory, the key resolver and the binding base behave exactly as they do now. A test should pin down several things: the removal round trip, where A is returned and a later get yields a different instance; `null` from removing an unknown name; the check method returning false after a failed `getProvider` for an unknown name; the names snapshot not changing when the registry changes afterwards; and `IllegalArgumentException` for null names.

@@ -6,9 +6,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A registry of messaging providers.
+ *
+ * <p>
+ * Providers are created on first request (or registered explicitly) and held until they are unregistered.
  */
 public final class MessagingProviderRegistry extends SmaObject {
 	// Singleton instance
@@ -153,6 +158,8 @@
 	 *
 	 * @param provider
 	 * 		The messaging provider instance to register with the registry.
+	 * 		An instance registered under a name already in use replaces the earlier instance;
+	 * 		use {@link #unregisterProvider(String)} to remove one.
 	 */
 	public final void registerProvider(MessagingProvider provider) throws SmaException {
 		if (provider == null) {
@@ -179,7 +186,7 @@
 	 * @param name
 	 * 		The messaging provider name.
 	 *
-	 * @return The messaging provider instance, created on first request.
+	 * @return The messaging provider instance, created on first request or again after it has been unregistered.
 	 *
 	 * @exception SmaException
 	 * 		when a provider with that name cannot be found or created.
@@ -212,4 +219,61 @@
 			return provider;
 		}
 	}
+
+	/**
+	 * Removes the provider instance held under the given name.
+	 *
+	 * <p>
+	 * <b>Discussion:</b>
+	 * <p>
+	 * The registry only forgets the instance; it does not shut it down. The removed instance is returned
+	 * so that the caller can release it. A later {@link #getProvider(String)} call with the same name
+	 * creates a fresh instance from the configuration repository.
+	 *
+	 * @param name
+	 * 		The messaging provider name.
+	 *
+	 * @return The removed provider instance, or <code>null</code> if no instance was held under that name.
+	 */
+	public final MessagingProvider unregisterProvider(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("provider name cannot be null");
+		}
+
+		synchronized(providers) {
+			if (tracer.debug) {
+				tracer.log("[MessagingProviderRegistry] Unregistering provider '" + name + "'...", Tracer.Level.DEBUG);
+			}
+			return providers.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether a provider instance is currently held under the given name, without creating one.
+	 *
+	 * @param name
+	 * 		The messaging provider name.
+	 *
+	 * @return <code>true</code> if an instance is held under that name.
+	 */
+	public final boolean isProviderRegistered(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("provider name cannot be null");
+		}
+
+		synchronized(providers) {
+			return providers.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns the names under which provider instances are currently held.
+	 *
+	 * @return A sorted snapshot of the names; later changes to the registry do not affect it.
+	 */
+	public final Set<String> getProviderNames() {
+		synchronized(providers) {
+			return new TreeSet<String>(providers.keySet());
+		}
+	}
 }
